On the call-sound steps, tapping the helper row while the helper is resting starts a turn-on request in the background, but the row gives no sign that anything is happening. It stays as it was until the request returns, so a person who taps again starts a second request alongside the first. Only one turn-on request should run at a time from these steps. The helper row should show as busy from the first tap until the request has finished, and then return to showing the real state.

The TURN_ON branch of the helper action starts a new Thread that calls AdbdKeepLive.personAsks, then posts p.host.changed() to the UI thread. The same tap also reaches the p.host.changed() that follows the when, so the page refreshes at once as well. Nothing records that a request is under way. That first refresh therefore sees the same facts as before the tap and has nothing new to show.

The spin condition makes this worse. stuck is !holding && KeeperRules.spins(shown, pageCode), so it is always false while holding is true. TURN_ON is probably the action offered for exactly that resting state, which means the one action that runs in the background is the one that can never show as busy. A person who sees no reaction will naturally tap again, and each tap starts another Thread that calls personAsks.

I want the class to remember that its own request is running. A private Boolean, turningOn, is enough. It is set on the UI thread when the tap is handled and cleared on the UI thread in the block that already refreshes the host. Both accesses happen on one thread, so the field needs neither a lock nor @Volatile. The background thread only calls personAsks and posts the block.

The flag feeds into stuck, because stuck already means that the helper row is working and should not take a tap. The new value is turningOn || (!holding && KeeperRules.spins(shown, pageCode)). I prefer this to a separate busy value, which would have to be passed next to stuck wherever stuck is used. It also matters for redrawing: update skips rebuilding when its state string is unchanged, so the flag has to influence that string. I believe stuck is already part of it, and this is worth confirming, because otherwise the spinner would neither appear nor go away.

Take a tap with holding true. Today stuck is false before the tap, and it is still false in the refresh right after it, so a second tap during the request makes two personAsks calls run side by side. With the flag, the refresh after the first tap computes stuck as true, and a second tap starts nothing. When the request returns, turningOn goes back to false. If holding is still true at that point, stuck is false again and the row can be used for another attempt. With holding false, no request running and spins returning true, stuck is true both before and after the change.

Making the row untappable is not sufficient on its own. host.changed() may redraw later rather than immediately, and a tap could arrive in between. The new turnOn function therefore checks the flag itself and returns if a request is already running. Such a late tap still reaches the refresh after the when, which is harmless. Setting the flag before that refresh is essential, since the refresh is what makes the spinner visible.

I clear the flag from a finally block, so a personAsks call that throws does not leave the row spinning for as long as this object lives. The exception still leaves the thread as it does now; I am not hiding it. The flag belongs to this instance, so a newly created settings page starts with it false even if an older request is still running. I accept that, because the older request refreshes only its own host, and a shared flag would need a way to notify the new page. The comment saying the row never spins in standby also has to change, because it stops being true.

A test should hold personAsks open and tap twice with standby on, then check that it was called once and that the row is busy. After releasing it, the test should check that the host is refreshed, the row is no longer busy and a further tap starts a new request. A case where personAsks throws should also end with the flag cleared. Finally, tapping in the RETRY state should still call CallSoundKeeper.tryAgain directly and leave turningOn false.

@@ -52,6 +52,12 @@
      */
     private var key = ""
 
+    /**
+     * True from the tap that asks for the helper to be turned on until that request has finished.
+     * Read and written on the UI thread only.
+     */
+    private var turningOn = false
+
     fun build() {
         group = p.ui.section(p.s(R.string.ht_steps_header))
         // The view just before the section in the body counts as its header only if it is a
@@ -76,8 +82,9 @@
         // spin check and the try-again check see it.
         val shown = if (PairWatch.busy()) "pairing" else RelioHealthLive.inputs(app).callSound.state
         val holding = AdbdKeepLive.standby(p.activity)
-        // In standby the helper row never spins and the try-again button is never offered.
-        val stuck = !holding && KeeperRules.spins(shown, pageCode)
+        // In standby the helper row spins only while a turn-on request from this section is
+        // running, and the try-again button is never offered.
+        val stuck = turningOn || (!holding && KeeperRules.spins(shown, pageCode))
         val calling = p.inCall()
         val tryAgain = !holding && KeeperRules.tryAgainShown(
             permissions = perms, paired = CallSoundKeeper.paired(app), state = shown, code = pageCode,
@@ -113,13 +120,9 @@
                         notice = R.string.dm_notif,
                     )
                     DiagnosticFlow.HelperAction.RETRY -> CallSoundKeeper.tryAgain(app)
-                    // personAsks runs off the UI thread and then refreshes the host on the UI
-                    // thread, while the host.changed below also runs at once, so TURN_ON refreshes
-                    // the page twice.
-                    DiagnosticFlow.HelperAction.TURN_ON -> Thread {
-                        AdbdKeepLive.personAsks(app)
-                        p.activity.runOnUiThread { p.host.changed() }
-                    }.start()
+                    // The host.changed below shows the row as busy at once; turnOn refreshes the
+                    // page again when the request has finished.
+                    DiagnosticFlow.HelperAction.TURN_ON -> turnOn()
                     else -> pageCode?.let { SettingsActions.fix(p.host, it) }
                 }
                 p.host.changed()
@@ -203,6 +206,26 @@
         show(false)
     }
 
+    /**
+     * Asks for the helper to be turned on, off the UI thread, and refreshes the host afterwards.
+     * Does nothing while an earlier request is still running.
+     */
+    private fun turnOn() {
+        // A tap can still arrive before the busy row has been drawn.
+        if (turningOn) return
+        turningOn = true
+        Thread {
+            try {
+                AdbdKeepLive.personAsks(p.app)
+            } finally {
+                p.activity.runOnUiThread {
+                    turningOn = false
+                    p.host.changed()
+                }
+            }
+        }.start()
+    }
+
     private fun show(on: Boolean) {
         val want = if (on) View.VISIBLE else View.GONE
         // Returns early when nothing changes, so the header and footer are only touched on a real
